CommodityInfo can only be partly filled from code. The id, names, prices and URLs can be set, but productUserType, productUrlType, utilTime, couponPriceConfig and the two nativeCard fields can only be read. A commodity section assembled or refreshed in code therefore silently loses its URL type, its coupon price pair and its native card header, and a reader cannot tell that from a server that sent none. Make these six fields settable by callers like the rest, stored exactly as given. What the existing accessors do must stay as it is, and the class description must match.

The class is a mutable holder, but only in part. Its setters cover things like webUrl, priceTag, linePrice, priceDesc, imageUrl, desc, id, name and price, and each one stores its argument and does nothing else. The header comment then says outright that productUserType, productUrlType, utilTime, couponPriceConfig and the two nativeCard fields have getters only. So ten properties can be written by a caller and six cannot, and nothing in the comment gives a reason for drawing the line there.

This matters because a commodity section is not only something that arrives in a response. RoomInitStateResponse offers setCommodityInfo next to getCommodityInfo, so the section can be replaced from code. Anyone who builds a fresh CommodityInfo to pass there can fill in the visible product text and prices, but has no ordinary way to say which URL type applies or which coupon price pair belongs to it. I infer that the server path fills the private fields directly through the JSON mapper, which would explain how the gap goes unnoticed.

The failure is quiet. Take a caller who wants an item with price "99", linePrice "199", a web address, a productUrlType of 2 and a coupon pair. Under the present lines the first three go in through setPrice, setLinePrice and setWebUrl. The other two have nowhere to go, so the object reports a URL type of 0, the Java default for an int that is never assigned, and a null coupon config. Nothing throws. Whatever reads the object sees an item with no coupon and the default way of opening its page.

With the new setters the same caller also uses setProductUrlType(2) and setCouponPriceConfig with the pair, and the getters hand back 2 and that same object. A second example is the time field: today a value such as 1700000000000 cannot be put in at all and the field stays at 0, while afterwards setUtilTime takes a long, so the value is kept whole. An int parameter there would be a trap, since that number does not fit in an int.

I considered a constructor or a builder that takes all sixteen values. It would make a complete instance easy to produce, but it would be a second way of filling a class that already has a plain one, and a constructor with arguments would also take away the implicit no-argument constructor unless I declared that too. A JSON mapper probably relies on it. Six more setters in the existing shape close the gap without touching how instances are created.

I also considered grouped methods, for instance one call that takes the web address together with its type, or the native card text together with its colour. Those pairs do belong together in meaning. But setWebUrl already exists on its own and has to keep working, so a combined method would leave two routes to the same field. Separate setters, with a comment saying which neighbour to update at the same time, are more honest about what the class does.

None of the new setters validates anything. The header says that prices are kept as strings and passed on as received, and the existing setters follow that attitude for everything they store. The meanings of the productUserType codes are not defined in this class, so rejecting an unknown number would mean inventing a rule that the server may break. The colour likewise stays a plain string and is not parsed. If a bad value turns up, it is for the code that draws the card to cope with, just as it must when the server sends one.

Null needs a clear answer for the three reference fields. A null coupon config is how the absence of coupon pricing is expressed, so setCouponPriceConfig accepts null and that clears the pair. The two native card strings accept null as well, in line with the annotation on the other string setters. The coupon object is stored by reference and not copied, so a caller who goes on changing it changes what the commodity shows. That is the usual behaviour for a holder like this, but I want it stated in the comment on the method.

I place each setter near something related where the order allows it. The URL type follows setWebUrl, the coupon pair follows setLinePrice, the user type follows setId, and the native card pair closes the run of setters before getId. The time setter goes after setImageUrl, which is arbitrary, but the present order of setters follows no scheme that I could extend. All of them are final and name their parameter value, as the ones around them do.

The header comment has to change at the same time, because its last sentence becomes false the moment the setters exist. I replace it with a statement that every field has both a getter and a setter and that the setters check nothing. The part about prices being passed on as received stays true and stays where it is.

For existing callers the difference is purely an addition. No current setter or getter changes its name, signature or body, so code that compiles today still compiles. One point remains to be checked: if the mapper that reads the response works through setters and not through fields, it will start to find these six as well. Since they store the value unchanged, the worst result is that fields which used to stay empty are filled with what the server sent, which is what the class is for.

A test should build an instance, set all six fields to distinct non-default values and read each one back, so that a setter wired to the wrong field shows up. The two native card strings and the two int codes deserve different values for exactly that reason. It should use a time above the int range, and assert that the coupon getter returns the same reference that went in. Finally, it should set the coupon config back to null and check that null comes out while price and linePrice are untouched.

@@ -2,8 +2,9 @@
  * Data holder for the commodity section of RoomInitStateResponse, keeping display text, prices, an
  * image and web URL, user and URL type codes, a utilTime, an optional coupon price pair and the
  * native card header text and colour. Prices are kept as strings and passed on as received, with
- * no arithmetic here. productUserType, productUrlType, utilTime, couponPriceConfig and the two
- * nativeCard fields have getters only.
+ * no arithmetic here. Every field has a getter and a setter, so an instance can be filled
+ * completely from code as well as from a response. The setters store what they are given and check
+ * nothing.
  */
 package com.vallenix.zebra.live.conan.sale.initstate.api;
 
@@ -87,6 +88,16 @@
         this.webUrl = value;
     }
 
+    /**
+     * Sets the type code that goes with webUrl. The two are stored independently, so a caller that
+     * replaces the URL with one of another type has to set both.
+     *
+     * @param value the code, stored without any check
+     */
+    public final void setProductUrlType(int value) {
+        this.productUrlType = value;
+    }
+
     public final void setPriceTag(@Nullable String value) {
         this.priceTag = value;
     }
@@ -95,6 +106,16 @@
         this.linePrice = value;
     }
 
+    /**
+     * Attaches the coupon price pair. The object is kept by reference and not copied, so later
+     * changes to it show up here too. price and linePrice are left alone.
+     *
+     * @param value the coupon prices, or null when the commodity has no coupon pricing
+     */
+    public final void setCouponPriceConfig(@Nullable CouponPriceConfig value) {
+        this.couponPriceConfig = value;
+    }
+
     public final void setPriceDesc(@Nullable String value) {
         this.priceDesc = value;
     }
@@ -103,6 +124,15 @@
         this.imageUrl = value;
     }
 
+    /**
+     * Takes a long to match the field, so values beyond the int range are kept whole.
+     *
+     * @param value the time, stored as given with no unit conversion
+     */
+    public final void setUtilTime(long value) {
+        this.utilTime = value;
+    }
+
     public final void setDesc(@Nullable String value) {
         this.desc = value;
     }
@@ -111,6 +141,16 @@
         this.id = value;
     }
 
+    /**
+     * Sets the user type code. The meanings of the codes are not defined in this class, so an
+     * unknown one is accepted like any other.
+     *
+     * @param value the code, stored without any check
+     */
+    public final void setProductUserType(int value) {
+        this.productUserType = value;
+    }
+
     public final void setName(@Nullable String value) {
         this.name = value;
     }
@@ -123,6 +163,26 @@
         this.price = value;
     }
 
+    /**
+     * Sets the header text of the native card. Its colour is separate, see
+     * {@link #setNativeCardPriceDescColor(String)}.
+     *
+     * @param value the text, or null for none
+     */
+    public final void setNativeCardPriceDesc(@Nullable String value) {
+        this.nativeCardPriceDesc = value;
+    }
+
+    /**
+     * Sets the colour of the native card header text. The string is not parsed here, so a
+     * malformed colour only shows up where it is used.
+     *
+     * @param value the colour string, or null for none
+     */
+    public final void setNativeCardPriceDescColor(@Nullable String value) {
+        this.nativeCardPriceDescColor = value;
+    }
+
     public final int getId() {
         return this.id;
     }
